The value dialog takes any amount or count, however large, so a mistyped extra zero goes straight to the screen that asked. Let a screen optionally set the highest value it accepts. Going over it should show the limit and keep the dialog open for correction. Screens that set no limit must behave as before.

On confirm the dialog reads the text and converts it with changeY2FLong, but the result only serves count mode, where a value that converts to 0 is refused. Money mode, by its own description, accepts any non-empty text. Nothing in either mode looks at how large the value is, and a caller has no means of saying what is too much. The dialog is used for recharge amounts, gift amounts, wash counts and a credit line, where one extra digit matters.

A caller could compare the value in its listener, but by then the dialog is normally on its way out and the user would have to open it again and retype. The check belongs in the confirm handler, before the listener is told. I take the limit through a setter, like the listener, because another constructor argument would lengthen signatures that are already long and existing callers would gain nothing. The limit is a String in the same form as the typed text, so both sides go through the same conversion and the comparison does not depend on which unit it returns.

With a limit of "200" in money mode, typing "2000" is accepted today. With the new check it shows 不能超过200 and the handler returns, so the dialog stays open with the text in place. In count mode with a limit of "20" and the unit 次, "200" gives 不能超过20次. The limit is inclusive, so "200" against "200" still passes. A null unit is left out of the message rather than printed.

Empty text skips the comparison and falls through to the existing empty check, and "0" in count mode still reaches the zero check as long as the limit is not negative. With no limit set the condition is false at once, so current callers see no difference. Two comments stop being true and need rewording: the one on isNumber and the one above the conversion. A test should pin down a value just under, equal to and just over the limit in both modes, plus the case with no limit.

@@ -31,10 +31,11 @@
     private Context context;
     /**
      * Selects count mode, which gives numeric keyboard input and a nonzero check on confirm; false
-     * keeps money mode, which accepts any non-empty text.
+     * keeps money mode, which accepts any non-empty text. Both modes respect maxValue when set.
      */
     private boolean isNumber;
     private String unit;
+    private String maxValue;
     private OnClickListener onClickListener;
 
 
@@ -61,6 +62,14 @@
         this.isNumber = isNumber;
         this.unit = unit;
         this.context= context;
+    }
+
+    /**
+     * Optional; the highest value confirm accepts, inclusive, written the way the user types it.
+     * Null, the default, means no limit.
+     */
+    public void setMaxValue(String maxValue){
+        this.maxValue = maxValue;
     }
 
     /**
@@ -122,9 +131,13 @@
             public void onClick(View v) {
                 String price = editCprice.getText().toString();
                 OkLogger.i("-->"+price);
-                // Converted before the empty check, and used only in count mode, where text that
-                // converts to 0 is rejected as an invalid count.
+                // Converted before the empty check. Count mode rejects text that converts to 0 as an
+                // invalid count, and both modes compare the value with the limit when one is set.
                 long lprice = AmountUtils.changeY2FLong(price);
+                if(maxValue != null && price.length() > 0 && lprice > AmountUtils.changeY2FLong(maxValue)){
+                    Toast.makeText( getContext(), "不能超过" + maxValue + (unit != null ? unit : ""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(price != null && price.length() > 0){
                     if(isNumber){
                         //为数量
